The track info tests only cover a remote file that carries an artist and a year. Nothing checks what the info dialog shows for a file with no tags at all. A regression there would go unnoticed: empty artist or year lines left visible, or a lookup that never reaches the dialog. We want a case that pins down how an untagged file's info looks.

Today `trackInfoOfARemoteFileShowsItsTags` registers two tags for the remote file with `ShadowMediaMetadataRetriever.addMetadata`: artist "Ann" and year "1999". It then picks the row menu's group 6 item on row 2 and waits until the last shown dialog id is 2. It checks that the title, artist and year lines hold those values and that the album and shoutcast lines are GONE. The hidden album and shoutcast lines are the only sign of how a missing tag is handled, and they are two fields next to two present ones. The case where the retriever returns nothing at all is never run. If the screen put an empty string into a visible artist line, or stopped before showing dialog 2 because every extracted value was null, no test would fail.

I want a second case on the same row with no metadata registered. Robolectric probably resets the shadow retriever's table between tests, so a test that registers nothing sees no tags for the remote URL. The expected outcome follows from what the tagged case already shows. The title line still reads "Second remote tone", which probably comes from the playlist entry and not from the file. The artist, year, album and shoutcast lines are all GONE. Dialog 3 is not shown, the same check the tagged case ends with.

Both cases begin the same way: wait for dialog 2 to become the last shown, then fetch it by id. Rather than copy that wait a second time, I put it in a small helper next to `pick` and `select` that waits and returns the dialog. The tagged test then calls it too. Its checks stay exactly as they are; only the two lines that wait and fetch are folded into the helper. I leave the rotation test alone. It fetches the dialog inline after its own steps, and bringing it in as well is not needed for this purpose. The helper declares `throws Exception`, like every test here, so whatever `AppServices.await` throws still passes through.

Here are the two inputs side by side. With artist "Ann" and year "1999" registered, the tagged test still expects artist_text "Ann", year_text "1999", and album_text and shoutcast_text GONE. With nothing registered, the new test expects title_text "Second remote tone" and all four tag lines GONE. It also expects `getDialogById(3)` to be null.

One edge matters. If the screen showed an error dialog instead of the info dialog for an untagged file, the helper's wait would never see id 2. The test would then fail at the wait instead of passing quietly, which is what I want. The new test adds no server or player setup beyond what `setUp` already provides. It uses the same `select(6, 2)` path as the tagged case, so the two differ only in the metadata registered.

@@ -88,6 +88,13 @@
         services.run();
     }
 
+    /** Waits until the track info dialog is the last one shown and returns it. */
+    private Dialog infoDialog() throws Exception
+    {
+        AppServices.await(() -> Integer.valueOf(2).equals(shadowOf(screen).getLastShownDialogId()));
+        return shadowOf(screen).getDialogById(2);
+    }
+
     @Test
     public void playlistShowsAndATapPlaysThroughTheService() throws Exception
     {
@@ -110,11 +117,24 @@
         ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
         ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         select(6, 2);
-        AppServices.await(() -> Integer.valueOf(2).equals(shadowOf(screen).getLastShownDialogId()));
-        final Dialog info = shadowOf(screen).getDialogById(2);
+        final Dialog info = infoDialog();
         assertEquals("Second remote tone", text(info.findViewById(R.id.title_text)));
         assertEquals("Ann", text(info.findViewById(R.id.artist_text)));
         assertEquals("1999", text(info.findViewById(R.id.year_text)));
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    /** A remote file without tags still gets its info dialog, with its title and every tag line hidden. */
+    @Test
+    public void trackInfoOfAnUntaggedRemoteFileHidesItsTagLines() throws Exception
+    {
+        select(6, 2);
+        final Dialog info = infoDialog();
+        assertEquals("Second remote tone", text(info.findViewById(R.id.title_text)));
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertNull(shadowOf(screen).getDialogById(3));
